On the goods details page, the lower list of product images does nothing when tapped. A user who sees a square, cropped version of a detail image has no way to open it in a larger view or page through all the images. The host screen cannot add this because the list gives no signal when an image is tapped.

Tapping an image should let the owning screen know which image was tapped, and give it the full set of addresses so it can open a preview starting at that image. Screens that do not care should see no change.

Today the adapter does three things. It takes a list of image addresses and a context. In the constructor it reads the screen width once. When it builds each holder, it forces that holder's ImageView to a square as wide as the screen. Binding only hands the address at the current position to GlideImageLoader. No click handling is set up anywhere, neither in the holder constructor nor in onBindViewHolder. A tap on a detail image therefore falls through and nothing happens. Since every image is squared to the screen width, any detail image with a different shape is shown cropped or scaled. That makes a full-size preview a natural thing for users to want.

The adapter is the only place that knows which address sits at which row. So the tap has to be turned into "position plus the list" here. The screen that owns the adapter then decides what to do with it, such as opening a gallery or a zoom view. For that I want a small callback interface nested in the adapter, a field that holds the listener, and a public setter.

I am choosing a setter over a new constructor parameter. The one known creator of this adapter builds it inside a holder with just the string list and the item view's context. With a setter, that call keeps compiling and behaves as before. Screens that want taps can opt in after creating the adapter.

The click listener belongs in the BottomViewHolder constructor rather than in onBindViewHolder. The constructor already configures the holder once, for the layout params, so adding the listener there fits the pattern. It also avoids allocating a new listener on every bind. The catch is that the row a holder shows changes over its lifetime. The listener must not capture a position. It has to ask getAdapterPosition at click time. BottomViewHolder is a non-static inner class, which is how it already reads screenWidth, so it can also read mDatas and the listener field directly.

Several edge cases shape the click body. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending or after the item has been removed. In that case the tap is dropped. The listener may never have been set, and then the tap is ignored as well, which keeps today's behaviour for screens that don't opt in. getItemCount already treats a null mDatas as an empty list, and the click path honours that too. It also checks that the position is below mDatas.size(). That covers the case where the list was shrunk by the owner without notifying the adapter.

The callback receives the whole list, not just the tapped address, because a preview usually wants to swipe through every image. I pass it through Collections.unmodifiableList. The receiving screen can read the addresses but cannot change the list the adapter is still drawing from, which would leave the rows out of step with getItemCount. That requires importing java.util.Collections next to the existing java.util.List import.

Take an example. The adapter holds the three addresses "a", "b" and "c", and the user taps the second cell. Today, nothing happens. With the new lines and a listener registered, onImageClick is called with position 1 and a read-only view of ["a", "b", "c"]. Now suppose no listener is registered and the same tap occurs. The listener field is null, so the handler returns at once and nothing else happens. The visible difference is that itemView now has a click listener, so it becomes clickable. If the item layout has a pressed-state background, it will probably show touch feedback.

The comment block at the top of the file describes only sizing and binding. It has to gain a sentence about taps being reported to an optional listener, or it becomes incomplete. The comments inside the holder constructor about squaring the image stay true, since the sizing code is untouched. I am not adding any other behaviour. Image loading, sizing and item count work exactly as before.

A test should check four things. A tap on a bound holder calls the listener with the holder's adapter position and a list equal to the adapter's data. A tap with no listener set throws nothing and calls nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. Finally, the list handed to the callback rejects modification with UnsupportedOperationException, while the adapter's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses, each one in a square as wide as the screen. The screen width is
  * read once in the constructor and applied to the layout params of every new holder's ImageView.
- * Binding passes the address at that position to GlideImageLoader.
+ * Binding passes the address at that position to GlideImageLoader. A tap on an image reports its
+ * current position and a read-only view of all addresses to the click listener, if one is set.
  */
 package com.zenmerel.crowdfunding.ui.goodsdetails;
 
@@ -17,6 +18,7 @@
 import com.zenmerel.crowdfunding.utils.ScreenUtils;
 import com.zenmerel.crowdfunding.utils.glide.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
      * Read before any holder is created, because each BottomViewHolder reads it to size its image.
      */
     private final int screenWidth;
+    /**
+     * Optional; when null, taps on the images are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images, for example to open a full size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped image in the list
+         * @param urls     all image addresses of this list, read-only
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 
     public class  BottomViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +64,18 @@
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth;
             imageView.setLayoutParams(layoutParams);
+            //点击图片时回调当前位置和全部图片地址
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(position, Collections.unmodifiableList(mDatas));
+                }
+            });
         }
     }
 
@@ -56,6 +85,13 @@
 
         imageLoader = new GlideImageLoader(mContext);
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the listener told about taps on the images; pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
